The single-line text fields have no way to cap how many characters they hold. A screen that needs a code of at most five characters must fold the count into each subclass's validate rule, and most subclasses test format, not length. Typing, pasting and programmatic sets all pass unchecked. I want an optional maximum length on the base field that applies to every edit path the document filter handles, with no limit unless one is set. A lowered limit must not trap text that is already too long: the user must still be able to shorten it.

The base field installs a DocumentFilter in its constructor. All meaningful edits pass through it. In replace, the filter strips newlines from the incoming text, builds the whole resulting string in a StringBuilder and asks the subclass's validate whether that result is acceptable. Only then does it call fb.replace and, unless the listener flag is lowered, the DataComponentTransfer post-process. remove works the same way, except that it passes straight through while uncommitted input-method text is present. The only gate on content is validate, and that is abstract.

So a length limit today has to live inside each subclass's validate. That is awkward. The limit is a property of the screen layout or the data item, not of the kind of value. A date field and a string field might both need one, and each would have to carry its own counter and setter. The base class is the natural owner because it already sees the complete resulting text at the one place where edits are accepted or refused.

I will add a private int maxLength to the base class, with a public getter and setter. Zero or less means unlimited, so the default of zero keeps every existing field behaving exactly as now. The value needs no constructor parameter. The subclasses have their own constructors, and ComponentFactory creates a field and then configures it with setters such as setDisplayOnly, so a setMaxLength call fits that pattern.

The check goes into the filter's replace, after the resulting text is built and before validate is called. Placing it before validate means a too-long result is refused without asking the subclass to judge a string that will be thrown away anyway. When refused, replace returns exactly as it does on a failed validate: the document keeps its old text and the post-process does not run, so no listener sees a change that never happened. The newline stripping happens earlier, so the count is taken on what would actually be inserted. Pasting "ab\ncd" is measured as the four characters "abcd".

I considered truncating an over-long insertion to fit instead of refusing it. That matches some editors when pasting. Here it is risky. setComponentValue and setTextWithoutListener both reach the filter as a single replace over the whole text, so truncation would silently store part of a programmatic value and then fire listeners with it. The filter also treats a failed validate as an all-or-nothing refusal, and the length check follows the same rule.

remove needs no change. Deleting characters can never make the text longer, so the length rule cannot be violated there. The existing validate check and the composition bypass stay as they are.

The subtle case is text that is already longer than the limit. This happens when setMaxLength is called with a smaller value after text is in place. It may also happen when composed input-method text is inserted. insertString is not overridden, so composition text probably reaches the document without passing through replace. A strict rule that refuses any result longer than the limit would freeze such a field. Any replacement, such as typing over a selected run of characters to shorten it, would be refused whenever the result is still above the limit. So the rule refuses only a result that is both longer than maxLength and longer than the text before the edit. An over-long field can then be shortened or edited in place, but never grown further.

To keep replace readable, I put this decision in a small private helper next to isComposedCharacterExists. It takes the current length and the resulting length. It returns false at once when maxLength is zero or less, false when the result fits, and otherwise reports whether the result is longer than the current text. The current length comes from fb.getDocument().getLength(), which replace already reads to build the resulting string, and the resulting length is value.length().

An example with maxLength set to 5 and the field showing "abcd". Typing "e" at offset 4 gives "abcde", length 5, which is not above the limit, so it is accepted and listeners fire as today. Typing "f" next gives "abcdef", length 6. That is above 5 and longer than the current 5, so replace returns with "abcde" unchanged and no post-process. Today the same keystroke would be inserted whenever validate accepted it.

A second example with maxLength lowered to 3 while the field shows "abcdef". Selecting "cd" and typing "x" gives "abxef", length 5. That is above 3 but shorter than 6, so it is accepted. Selecting "cd" and typing "xyz" gives "abxyzef", length 7, which is longer than 6, so it is refused. With maxLength at 0, none of this applies and every edit behaves exactly as it does now.

The limit counts characters of the shown text, not of the value returned by getComponentValue. setComponentValue passes format(val) to setText, so separators that a subclass adds in format count toward the limit. A numeric field that formats with grouping probably needs a limit sized for the formatted form. I note this in the field's comment and in the comment in setComponentValue. That comment currently says that either the raw validate or the filter's validate can leave the text unchanged. The filter's length check is now a further reason, and the comment should say so. The raw validate(val) in setComponentValue does not look at length, because the shown form is only known after format.

The flag lowered by setTextWithoutListener is unaffected. A refused length leaves the old text just as a refused validate does, and the flag is restored after setText returns either way. DateTextField and NumericTextField call setTextWithoutListener from their spinner and focus logic. They set no limit, so they keep getting exactly what they get today.

The file header summarises what the filter does on each replace and remove, so it gains a sentence about the optional limit. That keeps the overview accurate for someone reading only the top of the file.

A test should pin down several things. A field with no limit accepts long text as before. Typing up to the limit is accepted and the character beyond it is refused without a listener call. A paste containing a newline is counted after stripping. A programmatic setComponentValue whose formatted text exceeds the limit leaves the previous text and value in place. After lowering the limit below the current text, a shortening replacement and a plain removal both succeed, while a replacement that lengthens the text is refused. A test through ComponentFactory-built fields should also confirm that the default is unlimited, so the existing assertions on values like "123456789" still hold.

@@ -6,6 +6,9 @@
  * getComponentValue returns unFormat of the shown text while setComponentValue shows format of the
  * value, so subclasses translate between stored and shown forms. A DefaultStyledDocument model
  * lets the filter detect uncommitted input-method text and let its removal through unchecked.
+ * An optional maximum length (unlimited by default) makes the filter refuse any replace whose
+ * resulting text is longer than the limit and longer than the text before it, so text that is
+ * already over-long can still be shortened.
  */
 package org.ixvoro.ui.commons.component.textfield;
 
@@ -51,6 +54,12 @@
 	private boolean displayOnly;
 
 	/**
+	 * 入力可能な最大文字数(0以下の場合は無制限)
+	 * The limit counts characters of the shown text, so separators added by format count too.
+	 */
+	private int maxLength;
+
+	/**
 	 * コンストラクタ
 	 */
 	public BaseTextField() {
@@ -128,7 +137,8 @@
 		//バリデート
 		if (!validate(val)) {
 			// The raw value is validated before formatting, and setText then has the filter
-			// validate the formatted text too; either check failing leaves the text unchanged.
+			// validate the formatted text too and check it against the maximum length; any of
+			// these checks failing leaves the text unchanged.
 			return;
 		}
 
@@ -205,6 +215,24 @@
 
 	public void setDisplayOnly(boolean displayOnly) {
 		this.displayOnly = displayOnly;
+	}
+
+	/**
+	 * 入力可能な最大文字数を返します。
+	 * @return 最大文字数(0以下は無制限)
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * 入力可能な最大文字数を設定します。
+	 * 0以下を指定すると無制限になります。
+	 * 現在のテキストが既に上限を超えていても切り詰めは行いません。
+	 * @param maxLength 最大文字数
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -283,6 +311,12 @@
 			value.append(fb.getDocument().getText(0, fb.getDocument().getLength()));
 			value.replace(offset, offset + length, replaceValue);
 
+			// The length limit is checked on the full resulting text before validation; a
+			// refused edit returns without change or listener call.
+			if (exceedsMaxLength(fb.getDocument().getLength(), value.length())) {
+				return;
+			}
+
 			// Validation sees the full resulting text, not just the inserted piece; a rejected
 			// edit returns without change or listener call.
 			if (!component.validate(value.toString())) {
@@ -332,6 +366,28 @@
 	}
 
 	/**
+	 * 編集後のテキストが最大文字数を超えるかを判定します。
+	 * 上限を超えていても、編集前より長くならない編集は許可します。
+	 * @param currentLength 編集前の文字数
+	 * @param resultLength 編集後の文字数
+	 * @return true：上限超過のため拒否する
+	 */
+	private boolean exceedsMaxLength(int currentLength, int resultLength) {
+		if (maxLength <= 0) {
+			// 無制限
+			return false;
+		}
+
+		if (resultLength <= maxLength) {
+			return false;
+		}
+
+		// Text that is already over the limit (for example after the limit was lowered) may
+		// still be edited as long as it does not grow.
+		return resultLength > currentLength;
+	}
+
+	/**
 	 * IME で変換中の文字が存在するかを判定します。
 	 * @return InputMethod の入力状態(入力中であればtrue)
 	 */
